Resetting the visit appointment caches also throws away the query that the booked list was opened with, so the next first-page load has nothing to ask for unless the caller sets it again. A reset should empty the loaded records but keep that query.

Both reset methods, destroyAllCache and destroyBuzObjMultiCache, assign a brand new VaRecordMultiPageBuzObjCache(10) to mVaRecordMultiPageBuzObjCache. The list argument is stored on the cache instance, so it goes away together with the records. The comment on destroyAllCache admits this: getBuzObjMultiPageCache has to be called again before the next first-page load. That is an easy rule to miss, and destroyBuzObjMultiCache has the same effect without mentioning it. A caller resets because the records are stale, not because the question has changed.

Suppose a list is opened with argument A and then reset. Under the present lines the new cache holds a null argument, and a first-page request built from it probably fails or asks for the wrong thing; how the request factory treats null still has to be checked. With the change the new cache is just as empty, but it holds A, so reloading asks for the same list. If no argument was ever set, null is carried over and the result is what it is today.

I could clear the existing cache in place, but the reset methods swap the instance, and code that still holds the old one may rely on its contents staying put. So I keep the replacement and the page size of 10, and copy only the argument. I set it before the field is assigned, so the field never points at a cache that lacks it. destroyAllCache still runs the base class reset first and then delegates to destroyBuzObjMultiCache, which leaves one place that knows how to rebuild the paged cache. Both comments have to describe the new behaviour.

VaDataManager keeps a shared static model while the presenters create their own, so the argument only ever survives within one model. A test should set an argument, call each reset in turn, and check that the cache is a different instance whose first-page requester is built from the same argument. It should also cover a reset before any argument is set.

@@ -176,14 +176,13 @@
     }
 
     /**
-     * Clears the base caches first, then replaces the paged cache. The argument stored on the old
-     * cache is lost, so getBuzObjMultiPageCache must be called again before the next first-page
-     * load.
+     * Clears the base caches first, then resets the paged cache. The list argument stored on the
+     * old cache is carried over, so the next first-page load still knows what to request.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        this.mVaRecordMultiPageBuzObjCache = new VaRecordMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     /**
@@ -199,10 +198,14 @@
     }
 
     /**
-     * Resets only the paged cache and leaves the base class caches alone.
+     * Resets only the paged cache and leaves the base class caches alone. The new cache is empty
+     * but keeps the list argument of the one it replaces; that argument is null if none was set.
      */
     public void destroyBuzObjMultiCache() {
-        this.mVaRecordMultiPageBuzObjCache = new VaRecordMultiPageBuzObjCache(10);
+        VaServerInterface.GetHandoverHouseBookedListArg arg = this.mVaRecordMultiPageBuzObjCache.mGetBuzObjMultiListArg;
+        VaRecordMultiPageBuzObjCache freshCache = new VaRecordMultiPageBuzObjCache(10);
+        freshCache.setGetBuzObjMultiListArg(arg);
+        this.mVaRecordMultiPageBuzObjCache = freshCache;
     }
 
     /**
